Work-type rows show things that do not apply to them. On a read-only AVR list every row still carries the delete icon, only tinted grey, so it looks like a control that is merely disabled rather than absent. Rows whose owner value or description is empty still keep a blank line for it. Picker and read-only rows are also left free to look tappable though nothing happens on a tap. Rows should show only what is meaningful for the entry and the mode, so read-only and sparse lists read cleanly.

Today `bind` writes the owner value, the description and the code into their text views unconditionally. When the list is read-only it applies a grey colour filter to `deleteButton`. The comment there says so: read-only rows grey the delete icon, and `onBindViewHolder` gives them no delete listener. The icon therefore stays on screen, takes its place in the row and still reads as a button. It is just one that does nothing. On the done tab of an AVR, `isReadOnly` is set to true on an AVR-mode adapter, so this is the case users actually meet there.

The text views have a similar problem. `ownerText.setText(entry.getValueCode())` with an empty or null value leaves the view visible with no text. A visible empty `TextView` still takes roughly a line of height. A work type without an owner value therefore shows a gap above or beside its code. The same holds for the description.

I hide what does not apply instead of decorating it. In a read-only list the delete icon gets `View.GONE` and is disabled, which replaces the grey filter. The owner and description views go to `View.GONE` when their value is empty and back to `View.VISIBLE` otherwise, through a small helper built on `TextUtils.isEmpty`. That helper takes a `CharSequence`, because all the entry getters already feed `setText`. The code view is always shown. The code identifies the entry, and the support list hands it back on a tap.

I considered keeping the grey tint and only disabling the view. That would still spend the space and still suggest a control, so I drop the tint, and the `Color` import with it. Only read-only rows touch the delete icon's visibility. A non-read-only row leaves it exactly as the layout inflates it. The add layout is used by the support list and the picker, and it may well not carry a `file_delete` view at all. The read-only branch therefore checks `deleteButton` for null before touching it. Before, a read-only list in add mode would probably have failed on `setColorFilter`. Now it simply has nothing to hide.

The third part sits in the add-mode branch of `onBindViewHolder`. Only the support list, when not read-only, attaches a click listener that calls `returnSelectedCode`. For picker rows and read-only rows I set the item view explicitly non-clickable. This way a row with no action gives no touch feedback, even if its layout probably marks it clickable. Rows that do get the listener are unaffected, because `setOnClickListener` makes them clickable anyway. The field documentation for `isReadOnly` now states what it does to rows, so a caller setting it knows the icon vanishes rather than greys.

Some edge cases. The adapter reports the position as view type, so a holder is only ever rebound at the same position. Even so, the helper sets visibility in both directions, and an owner value that turns non-empty shows again on the next bind. `isReadOnly` is set once by the fragment, right after construction and before any binding. A row that loses its delete icon may let its text widen into the freed space, depending on the layout's constraints. That is probably fine, but it still has to be checked on the AVR row layout. Swipe-to-delete is untouched, because `attachSwipeToDelete` already returns early for read-only lists.

Two examples. Take an entry with value code "" , text "Painting" and code "W12" in an AVR-mode adapter that is not read-only. Today the owner view shows empty text but keeps its line, and the delete icon is tappable. With the change the owner view is gone, the description and code show, and the delete icon stays as inflated. Take the same entry with `isReadOnly` true. Today the icon is visible and grey. With the change it is gone and disabled, and the owner line is still hidden.

A test should bind such entries through a Robolectric-hosted adapter and pin down four things. The owner view's visibility is `GONE` for an empty value and `VISIBLE` for a non-empty one. The delete icon is `GONE` and disabled exactly when `isReadOnly` is true. A picker row's item view is not clickable. A support-list row is still clickable and still reports its code.

@@ -8,7 +8,7 @@
  */
 package app.avr.adapter;
 
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,10 @@
      */
     private boolean isAddMode = true;
     SwipeCallback swipeCallback = null;
+    /**
+     * Read-only rows hide the delete icon instead of offering it, get no delete or click
+     * listener, and take no touch feedback. Swipe-to-delete is not attached either.
+     */
     public boolean isReadOnly = false;
     /**
      * Suppresses the row click. With isAddMode still true, the picker shares the add layout.
@@ -146,6 +150,9 @@
                         workCodesActivity.returnSelectedCode(item.getCode());
                     }
                 });
+            } else {
+                // Picker and read-only rows have no action, so they must not look tappable.
+                holder.itemView.setClickable(false);
             }
         } else {
             workType = avrActivity.avr.state.workTypes.get(position);
@@ -186,13 +193,29 @@
         }
 
         private void bind(CodeEntry entry) {
-            ownerText.setText(entry.getValueCode());
-            descriptionText.setText(entry.getText());
+            showIfPresent(ownerText, entry.getValueCode());
+            showIfPresent(descriptionText, entry.getText());
+            // The code identifies the entry, so it is always shown.
             codeText.setText(entry.getCode());
-            // Read-only rows grey the delete icon, and onBindViewHolder gives them no delete
-            // listener.
-            if (isReadOnly) {
-                deleteButton.setColorFilter(Color.GRAY);
+            // Read-only rows hide the delete icon altogether, and onBindViewHolder gives them no
+            // delete listener. The add layout may carry no delete icon.
+            if (isReadOnly && deleteButton != null) {
+                deleteButton.setVisibility(View.GONE);
+                deleteButton.setEnabled(false);
+            }
+        }
+
+        /**
+         * Shows the value, or collapses the view when there is nothing to show, so an empty
+         * owner or description leaves no blank line in the row.
+         */
+        private void showIfPresent(TextView view, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
